Saved payment orders are supposed to come back from getAllPayOrders oldest first, but the order rests entirely on the wall-clock time taken at each save. Two orders saved within the same millisecond get identical times and come back in no defined order. If the device clock is set back between two saves, the later order gets the smaller time and is returned first. Orders should always come back in the order they were saved, including rows already stored with equal times. That order should not depend on the clock, and the stored time should stay in milliseconds.

Today insertPayOrder puts System.currentTimeMillis() into the time column and calls db.replace. getAllPayOrders sorts only on time ASC. The time column is the only thing that defines order, so the order is only as good as the clock. Two saves in the same millisecond, for example two different cno values both stamped 1700000000000, tie, and SQLite gives no promise about which tied row comes first. Callers read the list and check the orders one by one. A test even takes get(0) and expects the first saved order, so an unstable first element matters.

The clock can also go backwards through a manual change or a network time correction. Say order A is saved at 1700000005000, the clock is set back, and order B is saved at 1700000000000. Under the present lines B sorts before A, although A is older. A re-save of an existing cno has the same flaw. The comment promises that a re-save moves the order to the end of the list, and after a clock change it may not.

The fix I want is to keep the stored value a millisecond time but never let it fall at or below the newest time already stored. A small private helper reads MAX(time) from the table. It returns the current time if that is larger, and otherwise the newest time plus one. With this, the same-millisecond case stores 1700000000000 for A and 1700000000001 for B. The clock-back case stores 1700000005000 for A and 1700000005001 for B, so B sorts last in both cases. When the clock behaves, the stored value is exactly the current time, as before.

I considered ordering by rowid alone instead of by time. It would work for new rows, because a REPLACE deletes the old row and inserts a fresh one that gets a rowid above the remaining rows. But it would leave the time column meaning nothing for ordering, and the class describes the order as by save time. I keep time as the primary key of the sort and make it trustworthy. I also add rowid ASC as a tie-breaker in getAllPayOrders, because databases written before this change may already hold rows with equal times. For those, rowid reflects the order in which the rows were written.

Reading the maximum and then writing the row has to be atomic. The synchronized keyword only guards one helper instance, and the program creates a new MrPayOrderDBHandler at each call site: the SDK entry, the order dialog and the status handler each construct their own. Two instances could read the same maximum and write the same time. So I wrap the read and the replace in a transaction on the writable database. beginTransaction takes an exclusive lock by default, which serialises writers across connections to the same file. The transaction is marked successful only when replace does not return -1, and endTransaction runs in finally, so a failed replace rolls back cleanly and the method still returns false as it does today.

The cursor in the helper is closed in finally, matching the style in getAllPayOrders. An empty table gives a single row with NULL, and isNull(0) covers that, so the first save just uses the current time.

Callers see little change. insertPayOrder and deletePayOrder keep their signatures and return values, PayOrderEntity is untouched, and the table and column layout are the same. The only visible difference is that a stored time may run a few milliseconds ahead of the wall clock after a burst of saves, or ahead by the size of a clock jump back. Nothing reads the time back out of the entity, so this stays internal. I need to update the comment in insertPayOrder about where the time comes from, and the comment in getAllPayOrders about the sort.

A test should save two different cno values back to back and assert that getAllPayOrders returns them in save order. It should re-save the first one and assert that it moves to the end. Where possible, it should insert two rows directly with equal times and check that the rowid tie-break keeps them in write order.

@@ -66,11 +66,23 @@
         values.put(COLUMN_CNO, entity.getCno());
         // A null uid is stored as "", so reading it back gives "" rather than null.
         values.put(COLUMN_UID, entity.getUid() == null ? "" : entity.getUid());
-        // The time is taken at insert, not from the entity. Saving an existing cno again refreshes
-        // it and moves that order to the end of getAllPayOrders.
-        values.put(COLUMN_TIME, System.currentTimeMillis());
-        // replace inserts or overwrites the row with the same cno and returns -1 only on error.
-        boolean success = db.replace(TABLE_NAME, null, values) != -1;
+        boolean success;
+        // Other helpers on the same database file may save at the same time, so reading the newest
+        // time and writing the row happen in one transaction.
+        db.beginTransaction();
+        try {
+            // The time is taken at insert, not from the entity, and always lies after every stored
+            // time, even when two saves fall in the same millisecond or the clock goes back. Saving
+            // an existing cno again refreshes it and moves that order to the end of getAllPayOrders.
+            values.put(COLUMN_TIME, nextSaveTime(db));
+            // replace inserts or overwrites the row with the same cno and returns -1 only on error.
+            success = db.replace(TABLE_NAME, null, values) != -1;
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         MrLogger.d("insert mr pay order " + entity.getCno() + (success ? " success" : " failed"));
         return success;
     }
@@ -82,8 +94,9 @@
         List<PayOrderEntity> orders = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Passing null columns returns every column, and ordering by time puts the oldest saved
-        // order first.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME + " ASC");
+        // order first. Rows stored earlier with equal times fall back to the order they were written.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+                COLUMN_TIME + " ASC, rowid ASC");
         try {
             while (cursor.moveToNext()) {
                 orders.add(new PayOrderEntity(
@@ -109,6 +122,26 @@
     }
 
     /**
+     * 下一个保存时间：当前时间，但至少比已保存的最大时间大 1 毫秒
+     */
+    private long nextSaveTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("SELECT MAX(" + COLUMN_TIME + ") FROM " + TABLE_NAME, null);
+        try {
+            // An empty table gives one row holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long newest = cursor.getLong(0);
+                if (newest >= now) {
+                    return newest + 1;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return now;
+    }
+
+    /**
      * 一条订单：用户 id 和订单号
      */
     public static class PayOrderEntity {
